Showing the card quota on a receipt crashes when the payment data has no quota, and a lump-sum payment sent as "0" rather than "00" appears as a bare digit. A missing quota should display as blank, and any all-zero quota should read as lump sum.

getConvertCardQuota calls equals directly on cardQuota, and its own comment admits that the field must be non-null by then. When the quota is null, the getter throws a NullPointerException, so one absent detail can take down whatever is displaying the receipt. The comparison is also literal: only the exact text "00" counts as lump sum, and every other spelling of zero falls through to the raw value.

The quota comes from outside the app. The JSON mapper passes whatever its getString helper returns for "cardQuota" straight to the setter. Whether that helper can return null for an absent key still has to be checked, but the getter should not depend on the answer. I handle this where the text is produced rather than in the setter, because the getter is the one point every stored value passes through on its way to display, however it got into the field. Rejecting odd values with an exception would only move the crash, and a receipt is more useful with one blank detail than not shown at all.

With null, the present code throws; the new code returns the empty string. With "0", the present code returns "0"; the new code returns "일시불". "00" still gives the label, and "03" still comes back as "03" with its leading zero, because the parsed number is used only for the zero test and never for the output.

Parsing brings its own failure case. Integer.parseInt throws NumberFormatException for an empty string or for text that is not a number, so the helper catches exactly that and answers false. Such values then come back as stored, as they do today. I do not trim whitespace, so a padded value such as " 00" also stays as it is. A test should pin down null, "", "0", "00", "03" and a non-numeric string.

@@ -131,12 +131,14 @@
     }
 
     /**
-     * Returns the fixed Korean label for a lump-sum payment when the quota is "00"; any other
-     * value comes back as stored, so "03" stays "03". It calls equals on cardQuota, so the field
-     * must be non-null at this point.
+     * Returns the fixed Korean label for a lump-sum payment when the quota is zero, however it is
+     * padded ("00", "0"); any other value comes back as stored, so "03" stays "03". A missing
+     * (null) quota gives the empty string.
      */
     public String getConvertCardQuota() {
-        if (cardQuota.equals("00"))
+        if (cardQuota == null)
+            return "";
+        if (isZeroQuota(cardQuota))
             return "일시불";
         else
             return cardQuota;
@@ -153,4 +155,15 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Text that is not a number, including the empty string, does not count as zero.
+     */
+    private static boolean isZeroQuota(String quota) {
+        try {
+            return Integer.parseInt(quota) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
